The bank card list only displays cards; the user cannot pick one, for example as the target of a withdrawal. The list should be able to mark one card as picked, show that row as picked, and let the screen read back the picked card.

Today the adapter only renders rows. getView reuses or inflates a row, and initValue fills in the bank name, the type label and the last four characters of the card number. Nothing records which card the user has chosen, and no row state reflects a choice. A screen that lets the user pick a card has to track the position itself and has no way to show it in the row.

I keep the chosen position inside the adapter as an int, with -1 meaning nothing is picked. The adapter already owns the row binding, so it is the natural place to apply the state. I show the state with View.setActivated rather than changing text colours in initValue. Activation is the platform's state for a persistent choice in a list, and the row layout can style it through a state_activated selector. That selector still has to be checked in item_my_bank_card or added there. Tinting the three TextViews directly would hard-code colours into the adapter.

Recycled rows are the main hazard. convertView can come from a row that showed the picked card earlier. So getView sets the activated flag on every call, true or false, right after initValue. This keeps the promise that nothing from a previous card stays on a reused row. The setter does not refresh the list, because this file only knows BaseListAdapter and I do not want to depend on what it inherits. The comment on the setter tells callers to refresh the list afterwards. getSelectedCard returns null when the position is -1 or not below mDatas.size(), so a stale index after the data shrinks does not throw.

Examples: with three cards and setSelectedPosition(1), row 1 is activated and rows 0 and 2 are not. getSelectedCard returns mDatas.get(1). Today no row is ever activated. After setSelectedPosition(-1), or if the list shrinks to one card while the index is still 1, getSelectedCard returns null. A test should bind a recycled row for position 0 after position 1 was picked and check that the row is not activated.

@@ -19,8 +19,27 @@
 import java.util.List;
 
 public class MyBankCardAdapter extends BaseListAdapter<MyBankCardBean> {
+    /** Position of the card the user picked, or -1 when none is picked. */
+    private int mSelectedPosition = -1;
+
     public MyBankCardAdapter(Context context, List<MyBankCardBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Marks the card at the given position as picked, or clears the mark with -1. The picked row
+     * is shown activated; callers refresh the list afterwards so visible rows pick up the change.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+    }
+
+    /** Returns the picked card, or null when none is picked or the position is out of range. */
+    public MyBankCardBean getSelectedCard() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
     }
 
     @Override
@@ -34,6 +53,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         initValue(holder, position);
+        // Set on every call so a recycled row never keeps another card's picked state.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 
